The large occurs error threshold protects against arrays with absurd element counts, but it only applies to arrays whose count is known up front, from the schema maximum or a loop-count expression. Unbounded arrays, read until end of input, are never checked. A corrupt or misdescribed input can make one grow without limit. If an element consumes no bytes, the read loops forever. When a threshold is configured, unbounded arrays should fail with the same large-occurs error once they go past it. With no threshold set, behaviour should stay as it is today.

Today `getArrayOccurs` takes the schema maximum, replaces it with the loop-count expression result when there is one, and compares the result with `_config.getLargeOccursErrorThreshold()`. It throws `CobolSaxReader.LargeOccurs` when the threshold is positive and the count is above it. `parseArray` then treats a negative count as "no bound" and calls `parseField` in a `while (!context.isEof())` loop. A negative number can never be greater than a positive threshold, so unbounded arrays slip past the only guard the reader has on element counts.

That gap matters in two ways. First, a file that does not match its schema can produce an arbitrarily long run of elements, which is exactly what the threshold is meant to prevent. Second, the unbounded loop only ends at end of input. If an element parses without consuming bytes, the loop never advances. That happens probably when its is-present expression evaluates false, so `parsePrimitive` or `parseRecord` returns early. Today that is a hang. With the threshold applied, it becomes an error after threshold plus one iterations.

I want the check logic in one place so the fixed and unbounded cases cannot drift apart. So I move the comparison out of `getArrayOccurs` into a small private helper, `checkLargeOccurs(int occurs, CobolSaxReaderContext context)`. It reads the threshold once, does nothing when the threshold is zero or less, and otherwise throws the same `readException("CobolSaxReader.LargeOccurs", ...)` when the count is above the threshold, with the occurs count and the threshold as arguments. `getArrayOccurs` calls it with the resolved count, so messages and conditions for fixed-count arrays stay exactly as they are. The unbounded branch of `parseArray` keeps a running count and calls the helper just before each element is parsed.

I considered checking after each element instead. Checking first is better. The error fires before any SAX events for the offending element are produced, and the reported count is the number of the element that would exceed the limit. I also considered adding a separate "no progress" detector for the zero-byte case. That would need a new message id and a new rule. Reusing the existing threshold solves the runaway case with the configuration users already have.

Some examples, with a threshold of 1000. An unbounded array followed by 1500 elements' worth of bytes is read completely today. With the change, it fails when `count` reaches 1001, and the error reports 1001 against 1000. An unbounded array with exactly 1000 elements passes: the check sees counts 1 to 1000, then `isEof` ends the loop. A fixed array whose loop count evaluates to 1500 fails as before with 1500 against 1000. With the threshold at 0, every path behaves as it does now, because the helper returns immediately.

The error location comes from `context.getCobolLocation()`. Inside the unbounded loop this is the array's location, the same one `getArrayOccurs` uses, because `parseField` handles its own location nesting. When the array sits inside a choice resolved by the default strategy, the exception is caught like any other parse failure, and that alternative is rejected. That matches what already happens for an oversized fixed-count array. The helper declares `SAXParseException`, which `parseArray` already satisfies through its `SAXException` clause. `readException` already returns a value that `getArrayOccurs` throws under that same declaration.

The comments need to follow the behaviour. The note in `getArrayOccurs` that said a threshold of zero or less turns off the check moves onto the helper. The comment there now says negative counts are checked per element later. The comment in `parseArray` gains a sentence saying the threshold still applies to unbounded arrays. The class Javadoc gains a short paragraph saying that arrays over the configured threshold fail, including unbounded ones.

Tests should cover the following. An unbounded array one element over the threshold fails with `CobolSaxReader.LargeOccurs` and the count threshold+1. An unbounded array exactly at the threshold parses fully. A threshold of 0 still reads an unbounded array to end of input. The existing fixed-count error text is unchanged. I would also add a case where an unbounded array's element is never present, to show the reader now stops with an error instead of spinning.

@@ -36,6 +36,9 @@
  * 
  * Warnings are notified to the SaxReader ErrorHandler when one is available.
  * 
+ * When a large occurs error threshold is configured, arrays exceeding it fail. This includes unbounded arrays, whose
+ * element count is only known while reading.
+ * 
  * It will throw SAX exceptions for other errors.
  */
 public class CobolSaxReader extends AbstractExprSaxReader implements Locator, ExprReaderContext {
@@ -147,8 +150,13 @@
 	private void parseArray(Field field, Schema schema, CobolSaxReaderContext context) throws SAXException {
 		int occurs = getArrayOccurs(schema, context);
 		// A negative occurs count means the array has no bound, and elements are read until EOF.
+		// The large occurs threshold still applies: it is checked against the number of the element
+		// about to be read, so a runaway array fails instead of growing without limit.
 		if (occurs < 0) {
+			int count = 0;
 			while (!context.isEof()) {
+				count++;
+				checkLargeOccurs(count, context);
 				parseField(field, schema.getElementType(), context);
 			}
 			return;
@@ -530,15 +538,10 @@
 		if (loopCount != null) {
 			occurs = loopCount.intValue();
 		}
-		// A threshold of zero or less turns off the check on large occurs counts. A loop-count
-		// expression result is checked the same way as the schema maximum.
-		if (_config.getLargeOccursErrorThreshold() > 0) {
-			if (occurs > _config.getLargeOccursErrorThreshold()) {
-				String maxOccursStr = Integer.toString(_config.getLargeOccursErrorThreshold());
-				throw readException("CobolSaxReader.LargeOccurs", context.getCobolLocation(), Integer.toString(occurs),
-				        maxOccursStr);
-			}
-		}
+		// A loop-count expression result is checked the same way as the schema maximum. A negative
+		// count (unbounded array) never exceeds the threshold here; it is checked per element while
+		// parsing the array instead.
+		checkLargeOccurs(occurs, context);
 		return occurs;
 	}
 
@@ -567,6 +570,18 @@
 		return loopCount;
 	}
 
+	/**
+	 * Fails when the given occurs count exceeds the configured large occurs error threshold. A threshold of zero or
+	 * less turns off the check.
+	 */
+	private void checkLargeOccurs(int occurs, CobolSaxReaderContext context) throws SAXParseException {
+		int threshold = _config.getLargeOccursErrorThreshold();
+		if (threshold > 0 && occurs > threshold) {
+			throw readException("CobolSaxReader.LargeOccurs", context.getCobolLocation(), Integer.toString(occurs),
+			        Integer.toString(threshold));
+		}
+	}
+
 	private String getLoopCountExpression(Schema schema) {
 		return AvroSchemaUtils.getExpressionProperty(schema, ExpressionProperty.LOOP_COUNT);
 	}
